Each alias on the port form has a checkbox saying whether it is used, but unticking it changes nothing else: the alias field stays open for typing, so a user can fill in an address that the form itself marks as unused. An alias field should be greyed out while its box is unticked, also once the form comes back after an update, and its text should be kept. Code that fills the form can only read the tick today; it should be able to set it with setAliasEnabled(i, enabled). A fresh form must look as it does now.

The form builds five pairs of alias checkbox and alias field, and every checkbox starts ticked. The two halves of a pair sit next to each other in the panel, but nothing ties them together in code. The checkbox gets no listener, and isAliasEnabled simply reports isSelected. So the tick is only a value for callers to ask about, and the user gets no hint in the form of what it means.

That matters because the tick does have a meaning elsewhere. The network settings page asks isAliasEnabled for an alias and reads getAlias, so the text of an unticked alias probably never reaches the port. A user who unticks a box and then types in the field next to it is entering something that goes nowhere. Greying the field makes the relation plain at the moment the box is clicked.

The second half of the gap is that the tick can only be read from code. setAlias fills the text, but there is no counterpart that says whether the alias is in use, so whoever fills the form from a device has to leave all five boxes ticked. A setAliasEnabled beside isAliasEnabled closes that. It only needs to call setSelected on the checkbox, because the same listener that serves a mouse click also fires when the selection changes from code. One path for both keeps the field and the box from drifting apart.

The part that needs care is setUpdating. Today it walks panel.getComponents() and calls setEnabled(!updating) on every child, without regard to what the child is. If I only added a listener, an alias field greyed by its checkbox would come back to life at the next setUpdating(false), since the loop would enable it with everything else. So after the loop the alias fields have to be settled again from their checkboxes.

The opposite direction needs attention too. A tick can change from code while the form is switched off for an update, for instance when fresh settings arrive. A listener that just copies the tick into setEnabled would then open one field in the middle of a form that is otherwise off. The listener therefore has to know whether an update is running. I keep that in a boolean field, updating, and let one private method decide for a given alias: the field is enabled when the form is not updating and the box is ticked. Both the listener and setUpdating go through that method, so the rule exists once.

I could read panel.isEnabled() instead of keeping a field, because setUpdating switches the panel as well. That would work as long as nobody else touches the panel, but getPanel-style access from the surrounding page makes that an assumption I would rather not rest on. Another way is setEditable instead of setEnabled, which is independent of the update switching and would need no flag at all. But a field that is merely not editable can still take the focus and does not look switched off as clearly, and looking unused is the whole point here.

Take the third alias, index 2, unticked by the user. Under the present lines its field stays enabled; after setUpdating(true) it is disabled, and after setUpdating(false) it is enabled again, with the box still unticked. Under the new lines the click disables it at once, because the box is no longer selected. setUpdating(true) leaves it disabled, and setUpdating(false) first enables all children and then puts this one field back to disabled, while the ticked neighbours stay enabled.

Now the case during an update: the same alias is unticked, setUpdating(true) has run, and code calls setAliasEnabled(2, true). The listener evaluates the rule with updating true, so the field stays disabled although the box is ticked. When setUpdating(false) follows, the rule gives true and the field opens. That is the order a page that loads its values would probably use, so it has to come out right.

The text itself must not be touched. Disabling a text field neither clears it nor blocks setText, so getAlias and setAlias go on working for an unticked alias, and ticking the box again brings back what was there. This makes it worth saying in the comment on getAlias that the text alone does not tell whether the alias is in use. On a fresh form all boxes are ticked and the fields are enabled by default, so the constructor needs no extra first pass. The comment at the top and the one on setUpdating both have to mention the exception for unticked aliases.

A test should pin down four things: a new form reports every alias as enabled; setAliasEnabled(2, false) makes isAliasEnabled(2) false while getAlias(2) still returns the earlier text; the field for index 2 is still disabled after setUpdating(true) and setUpdating(false), with its neighbours enabled; and ticking during an update opens the field only when the update ends. The field state can be read through the components of the panel, so no extra accessor is needed for it.

@@ -1,13 +1,17 @@
 /*
  * Lays out a two-column form: name, description, five read-only address fields, then five pairs of
- * alias checkbox and alias field, with the checkboxes checked at first. Each setter checks the
+ * alias checkbox and alias field, with the checkboxes checked at first. An alias field is enabled
+ * only while its checkbox is checked; its text is kept either way. Each text setter checks the
  * text length with check before changing the field; getters return the field text as it stands.
- * setUpdating turns the whole form off or on.
+ * setUpdating turns the whole form off or on, except that the fields of unchecked aliases stay
+ * off.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -24,6 +28,10 @@
     private final JTextField addresses[] = new JTextField[5];
     private final JTextField aliases[] = new JTextField[5];
     private final JCheckBox aliasEnabled[] = new JCheckBox[5];
+    /**
+     * true while setUpdating has turned the form off; no alias field may be enabled then.
+     */
+    private boolean updating;
 
     public PortSettings() {
         panel.add(new JLabel(Messages.PORT_NAME.format()));
@@ -39,6 +47,13 @@
         for(int i = 0; i < 5; i++) {
             panel.add(aliasEnabled[i] = new JCheckBox(Messages.ALIAS.format(String.valueOf(i + 1)), true));
             panel.add(aliases[i] = new JTextField());
+            final int index = i;
+            aliasEnabled[i].addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateAliasField(index);
+                }
+            });
         }
     }
 
@@ -89,6 +104,17 @@
         return aliasEnabled[i].isSelected();
     }
 
+    /**
+     * Checks or unchecks the box of an alias, with the same effect on its field as a click by the
+     * user. The alias text is kept. i must be 0 to 4.
+     */
+    public final void setAliasEnabled(int i, boolean enabled) {
+        aliasEnabled[i].setSelected(enabled);
+    }
+
+    /**
+     * The text is returned for an unchecked alias too; isAliasEnabled tells whether it is in use.
+     */
     public final String getAlias(int i) {
         return aliases[i].getText();
     }
@@ -99,11 +125,22 @@
 
     /**
      * Disabling a panel does not reach its children, so each direct child label, field and
-     * checkbox is switched as well.
+     * checkbox is switched as well. The alias fields are settled last, so that those of unchecked
+     * aliases stay disabled when the form is turned on again.
      */
     public final void setUpdating(boolean updating) {
+        this.updating = updating;
         panel.setEnabled(!updating);
         for(Component c : panel.getComponents())
             c.setEnabled(!updating);
+        for(int i = 0; i < 5; i++)
+            updateAliasField(i);
+    }
+
+    /**
+     * An alias field is enabled only if its checkbox is checked and the form is not updating.
+     */
+    private void updateAliasField(int i) {
+        aliases[i].setEnabled(!updating && aliasEnabled[i].isSelected());
     }
 }
